StadiumActivity is started with a match id, but the screen ignores it and the carousel always opens on the first match. The carousel also remembers only a page number between refreshes, so when the list of matches changes, a user can end up looking at a different match without touching anything. The carousel should open on the match the caller asked for when it is in the list, and on the first match otherwise. It should then stay on the match being viewed across refreshes, with the counter and arrows always agreeing with the page shown.

The intent built by getIntent carries the match id under the "match_id" extra, yet onCreate sets compId from the configuration and hides the two blocks without ever reading that extra. HomeActivity passes a configured match id when it opens this screen, so the caller already expresses a wish that has no effect. In fillMatches the starting match is matches.getOrNull(0) and the counter is set to "1/" plus the list size, so a fresh screen always starts on the first page.

The refresh has a related weakness. fillMatches saves matchesViewPager.currentItem, replaces the adapter, and then calls setCurrentItem with that index clamped to the new list. An index identifies a match only as long as the list keeps its order and content. If the server adds a match at the front, or one drops out, the same index points at another match. Both problems have one cause, which is that the activity never records which match it should be showing.

I therefore keep one field, selectedMatchId, which starts with the extra and afterwards follows the page on display. At the top of fillMatches I look for a match with that id and use its index as startItem. If none is found, I fall back to the current index clamped by coerceIn, exactly as the present code computes it. The extra is a String while the match id is not necessarily one, so I compare the string forms. I also require the id in the list to be non-null, so that a match without an id never counts as a hit and a null selectedMatchId simply leads to the fallback.

Take an intent with "5011" and a first list with the ids 5009, 5010 and 5011. Today the screen opens on index 0 with the counter at "1/3". With the new lookup startItem is 2, the counter reads "3/3", btnNext is invisible and btnPrev is visible. For a refresh, suppose the user is on 5010 at index 1 and the next list is 5010 and 5011. Today index 1 is still valid, so the page silently becomes 5011. With the new code the lookup finds 5010 at index 0, and the user stays on it.

The button states and the counter currently assume page 0 and rely on onPageSelected to correct them. That is fragile, because ViewPager only reports a selection when the index really changes. After the activity is recreated, the pager can restore its old position when the adapter is set, which happens before the listener is attached. If startItem equals that restored position, no callback follows, and the counter and arrows would describe the first page. So I derive currentMatch, both arrows and the counter from startItem directly. With a single match, startItem is both 0 and matches.size - 1, so both arrows stay invisible as they do now.

I also write selectedMatchId back right after choosing startItem, not only in onPageSelected. If the requested match is missing from the first list, the user lands on the first page, and that match becomes the selection. Otherwise the requested match could appear in a later response and pull the user away from what they are reading. The cost is that the requested id is honoured only the first time the carousel is filled, which I find the less surprising choice.

I considered saving the selection in the instance state, but I leave that out. After a recreation the field is read from the intent again, so the carousel returns to the requested match. The extra keeps its "match_id" key and getIntent keeps its signature, so existing callers need no change. I only give the key a constant, because it is now both written and read.

A test should pin down that a known id opens its own page with the right counter and arrows, and that an unknown id opens the first page. It should also check that a match keeps its place on screen when an earlier one disappears between two refreshes. A case where the viewed match itself disappears should land on the clamped index. Finally, a tap on gotoMatchCenterView straight after opening should lead to the requested match, since currentMatch now starts there.

@@ -53,6 +53,10 @@
     private var stadiumDisposable: Disposable? = null
     private var compId: String = ""
 
+    // Id of the match the carousel should show: first the one requested by the intent, then the
+    // one on the page currently displayed.
+    private var selectedMatchId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +77,8 @@
         // Read once per activity; a null configuration value becomes an empty string before it is
         // handed to every StadiumSectionsAdapter built in fillData.
         compId = LNRApi.config.stadeTestCompetitionId ?: ""
+        selectedMatchId = intent.getStringExtra(EXTRA_MATCH_ID)
+
         // Both blocks stay invisible until the first response arrives, and fillData then turns one
         // of them visible and the other gone.
         head.visibility = View.INVISIBLE
@@ -109,17 +115,23 @@
     private fun fillMatches(matches: List<Match>) {
         // Captured by the click listener and updated by onPageSelected, so a tap opens the match
         // on the page currently shown.
-        var currentMatch: Match? = matches.getOrNull(0)
-
-        // These button states assume page 0. If the restored position below is a later page, the
-        // page listener corrects them.
-        if (matches.size < 2) {
-            btnNext.visibility = View.INVISIBLE
-            btnPrev.visibility = View.INVISIBLE
-        } else {
-            btnNext.visibility = View.VISIBLE
-            btnPrev.visibility = View.INVISIBLE
-        }
+        var currentMatch: Match?
+
+        // Read before the adapter is replaced. The selected match is looked up by id, so it stays
+        // on screen when the list changes; if it is not in the list, the current position is kept,
+        // clamped to the new size.
+        val previousItem = matchesViewPager.currentItem
+        val startItem = matches.indexOfFirst { it.id != null && it.id.toString() == selectedMatchId }
+            .takeIf { it >= 0 }
+            ?: previousItem.coerceIn(0, matches.size - 1)
+
+        currentMatch = matches.getOrNull(startItem)
+        selectedMatchId = currentMatch?.id?.toString()
+
+        // Set here as well as in the page listener, which is not called when the pager is already
+        // on startItem.
+        btnPrev.visibility = if (startItem == 0) View.INVISIBLE else View.VISIBLE
+        btnNext.visibility = if (startItem == matches.size - 1) View.INVISIBLE else View.VISIBLE
 
         if (currentMatch != null) {
             gotoMatchCenterView.setOnClickListener {
@@ -128,11 +140,8 @@
             }
         }
 
-        // Saved before the adapter is replaced so that a refresh keeps the user on the same page.
-        // For example, page 4 with a new list of 3 matches is clamped by coerceIn to page 2.
-        val previousItem = matchesViewPager.currentItem
         matchesViewPager.adapter = MatchesPagerAdapter(supportFragmentManager, matches)
-        matchesCounter.text = "1/${matches.size}"
+        matchesCounter.text = "${startItem + 1}/${matches.size}"
 
 
         // Needed because this method runs on every poll; without it, listeners from earlier calls
@@ -150,13 +159,14 @@
                 matchesCounter.text = "${position + 1}/${matches.size}"
 
                 currentMatch = matches.getOrNull(position)
+                selectedMatchId = currentMatch?.id?.toString()
 
                 btnPrev.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
                 btnNext.visibility = if (position == matches.size - 1) View.INVISIBLE else View.VISIBLE
             }
 
         })
-        matchesViewPager.setCurrentItem(previousItem.coerceIn(0, matches.size - 1), false)
+        matchesViewPager.setCurrentItem(startItem, false)
 
         // Steps forward only while a next page exists within the adapter count, so a tap on the
         // last page does nothing.
@@ -309,14 +319,16 @@
     companion object {
         const val AUTOREFRESH_TIMEOUT: Long = 15
         const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        private const val EXTRA_MATCH_ID = "match_id"
 
         /**
          * Builds an intent for this activity that carries the given id under the "match_id" extra.
+         * The carousel opens on that match, or on the first one when the id is not in the list.
          */
         @JvmStatic
         fun getIntent(context: Context, matchId: String): Intent =
             Intent(context, StadiumActivity::class.java).withArguments {
-                putExtra("match_id", matchId)
+                putExtra(EXTRA_MATCH_ID, matchId)
             }
     }
 
